The delivery check tests do not check every path that opens a bill equally. The tapped unchecked bill gets its target screen and both extras checked. The checked bill and the scanned bill get only their extras checked. A bill newly saved on the sales screen, or checked on the detail screen, is only counted in its tab and never opened from it. The tests should show that every way into a bill lands on the right detail screen with the right bill and mode. They should also show that a bill leaving one tab really appears in the other.

The test class drives the delivery check screen through its two tabs. `list` finds a tab's RecyclerView by fragment class. `openBill` taps a row's detail area, confirms the popup, idles StandIn and returns whatever `getNextStartedActivity` reports. Each test then reads that intent by hand, and the tests do not read it with the same care.

`uncheckedBillOpensForChecking` is the only test that checks the component is `SendOrderDetailActivity`. It also checks `bill_id` and checks `isFromDoneSend` with the inverted default, so a missing extra fails the test. `checkedBillOpensReadOnly` checks only `bill_id` and `isFromDoneSend`. `uncheckedBillScannedOpensForChecking` does the same. If a checked row or a scan started some other activity that happened to carry those two extras, both tests would pass. If nothing were started at all, all three tests would stop with a NullPointerException on `next` rather than a message. The comment in `openBill` admits this.

The two tests about bills coming from other screens stop halfway. `billCheckedInItsDetailLeavesTheListToCheck` shows the counts moving from one tab to the other. It never shows that the row now in the checked tab is bill 1 or that it opens read-only. `saleSavedInSalesBillIsListedToCheck` shows the new sale's row text and never taps it. The screen's real job is to route each bill into the detail in the right mode, and for these two cases that is untested.

A few one-sided checks also sit next to claims the comments make. In `checkedBillOpensReadOnly` the comment says the seeded bill is expected in the checked tab "instead of" the unchecked one, yet only the checked tab is counted. The unchecked test counts its own tab and never confirms the checked tab starts empty.

I want one assertion for "this intent opens bill N in this mode". It checks the intent is non-null with a readable failure, compares the component class and `bill_id`, and reads `isFromDoneSend` with the opposite of the expected value as default. That keeps the trick the unchecked test already relies on, and every opening path can use it. I will call it `assertOpens(Intent, int, boolean)`, next to `openBill` as a static helper. `list` is already static and reused by another test class, so a static helper fits the file's pattern.

I considered a second `openBill` that asserts internally. But the scan test does not go through `openBill`: it confirms the popup itself and reads `getNextStartedActivity` directly. Also, `openBill` is a static that other test classes may call. Keeping it as a plain return and asserting separately serves both the tap and scan paths without changing what `openBill` gives its callers.

The popup confirmation is written out twice, once in `openBill` and once in the scan test, each followed by `StandIn.idle()`. I will pull those two lines into a `confirm()` helper so the tap and scan paths visibly confirm the same way. `openBill` keeps its signature and return value. Apart from the `confirm()` call, only its comment about null changes, since callers now get a clear failure through `assertOpens` instead of an NPE. A small `count` helper wraps `list(...).getAdapter().getItemCount()` for the extra tab-size checks, so they do not repeat that chain.

The unchecked test gains a check that the checked tab starts at zero. Its three intent assertions become `assertOpens(next, 1, false)`. It also asserts that a second `getNextStartedActivity` is null, so the tap starts the detail once and nothing else. The check on `yanhuo_workids` stays.

In the checked test, the seeded bill is asserted absent from the unchecked tab, with a count of zero, and the checked tab's row is asserted to carry `XS_1_20261215000001`. The intent check becomes `assertOpens(next, 1, true)`, which adds the missing component check.

In the scan test, the confirm plus idle becomes `confirm()`, and the result goes through `assertOpens(..., 1, false)`. Confirming the scan popup should probably take the bill for checking exactly as a tap does. So I also assert that `yanhuo_workids` of market 1 is "1", as the tap test does. If scanning were meant to skip that step, this assertion would expose it, which is what I want it to pin down.

The detail-check test keeps its two count assertions. It then looks up the checked tab, asserts its first row is `XS_1_20261215000001`, and opens it with `openBill`, expecting `assertOpens(..., 1, true)`. The detail activity was built on its own rather than started from the list screen, so `shadowOf(activity).getNextStartedActivity()` should see only the activity the tap starts. The same `openBill` on the checked tab already works in `checkedBillOpensReadOnly`.

In the saved-sale test, `open()` is now held in a local `activity` so the test can tap row 1. I do not know the new bill's id in advance, so `assertOpens` cannot take a fixed number here. Instead I check the component and `isFromDoneSend` directly, with the same inverted default. I then look the id from the intent up with `server.records().find("markets", id)`. Its `market_code` must equal the stored sale's `market_code`, and its `yanhuo_workids` must be "1". That proves the row routes to the bill it displays, not merely to some bill. `find` probably returns a fastjson `JSONObject`, as its use with `getString` in the unchecked test suggests.

For example, take the checked tab in `checkedBillOpensReadOnly`. If the row wrongly started some other activity carrying `bill_id` 1 and `isFromDoneSend` true, the present lines pass. With `assertOpens(next, 1, true)` the test fails on the component class name. Take a scan that starts nothing: `next` is null, and today the test dies with a NullPointerException on `getIntExtra`. With the new lines it fails with "no bill was opened". For the saved sale, the row at position 1 shows the stored code. If tapping it opened bill 1 instead, the present test would never notice. The new lines look up market 1, find `XS_1_20261215000001`, and fail against the stored code.

No existing check is dropped or loosened. `list`, `open` and `openBill` keep their signatures and results, so the other test class that calls `list` with its own fragment class still compiles and gets the same view. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,11 +70,36 @@
     /** Taps a bill row and confirms the tip that asks to start checking it. */
     static Intent openBill(SendGoodsActivity activity, RecyclerView list, int position) {
         RetailScreens.row(list, position).findViewById(R.id.rl_order_detail).performClick();
+        confirm();
+        // getNextStartedActivity returns null when nothing was started; assertOpens turns that into
+        // a failure that says so.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Number of bills the given tab lists. */
+    static int count(FragmentActivity activity, Class<? extends Fragment> tab) {
+        return list(activity, tab).getAdapter().getItemCount();
+    }
+
+    /** Confirms the tip that asks to start checking a bill, whether a tap or a scan raised it. */
+    static void confirm() {
         TransferScreens.popup().getContentView().findViewById(R.id.tv_sure).performClick();
         StandIn.idle();
-        // getNextStartedActivity returns null when nothing was started, and callers then fail when
-        // they read the intent.
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started activity is the detail of the given bill, opened for checking when
+     * fromDone is false and read-only when it is true.
+     */
+    static void assertOpens(Intent next, int billId, boolean fromDone) {
+        if (next == null) {
+            throw new AssertionError("no bill was opened");
+        }
+        assertEquals(SendOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(billId, next.getIntExtra("bill_id", 0));
+        // The default is the opposite of the expected value, so a missing extra fails just as a
+        // wrong one would.
+        assertEquals(fromDone, next.getBooleanExtra("isFromDoneSend", !fromDone));
     }
 
     @Test
@@ -81,16 +107,17 @@
         SendGoodsActivity activity = open();
         RecyclerView unsent = list(activity, UnSendFragment.class);
         assertEquals(1, unsent.getAdapter().getItemCount());
+        // nothing has been checked yet
+        assertEquals(0, count(activity, DoneSendFragment.class));
         View row = RetailScreens.row(unsent, 0);
         assertEquals("XS_1_20261215000001", RetailScreens.text(row, R.id.tv_bill_code));
         assertEquals("未验货", RetailScreens.text(row, R.id.tv_status));
 
         Intent next = openBill(activity, unsent, 0);
 
-        assertEquals(SendOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("bill_id", 0));
-        // The default of true makes a missing extra fail, just as a wrong one would.
-        assertEquals(false, next.getBooleanExtra("isFromDoneSend", true));
+        assertOpens(next, 1, false);
+        // only the detail is started, and only once
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the user (1) has taken the bill to check
         assertEquals("1", server.records().find("markets", 1).getString("yanhuo_workids"));
     }
@@ -103,11 +130,13 @@
         SendGoodsActivity activity = open();
         RecyclerView done = list(activity, DoneSendFragment.class);
         assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(0, count(activity, UnSendFragment.class));
+        assertEquals("XS_1_20261215000001",
+                RetailScreens.text(RetailScreens.row(done, 0), R.id.tv_bill_code));
 
         Intent next = openBill(activity, done, 0);
 
-        assertEquals(1, next.getIntExtra("bill_id", 0));
-        assertEquals(true, next.getBooleanExtra("isFromDoneSend", false));
+        assertOpens(next, 1, true);
     }
 
     @Test
@@ -116,12 +145,11 @@
         // the box label of the seeded sale XS_1_20261215000001, not checked yet
         MarketScreens.scan(activity, "20261215000001");
         // A scan raises the same confirm popup as tapping a row, and confirming it opens the bill.
-        TransferScreens.popup().getContentView().findViewById(R.id.tv_sure).performClick();
-        StandIn.idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("bill_id", 0));
-        assertEquals(false, next.getBooleanExtra("isFromDoneSend", true));
+        confirm();
+
+        assertOpens(shadowOf(activity).getNextStartedActivity(), 1, false);
+        // the scan takes the bill to check just as a tap does
+        assertEquals("1", server.records().find("markets", 1).getString("yanhuo_workids"));
     }
 
     @Test
@@ -142,13 +170,19 @@
         // The bill has moved tabs: the unchecked count went from one to zero and the checked tab
         // now holds it.
         assertEquals(1, list(activity, DoneSendFragment.class).getAdapter().getItemCount());
+        RecyclerView done = list(activity, DoneSendFragment.class);
+        assertEquals("XS_1_20261215000001",
+                RetailScreens.text(RetailScreens.row(done, 0), R.id.tv_bill_code));
+        // Once checked, the bill opens read-only from the checked tab.
+        assertOpens(openBill(activity, done, 0), 1, true);
     }
 
     @Test
     public void saleSavedInSalesBillIsListedToCheck() {
         JSONObject stored = MarketActivityTest.saveSaleForChen(server, "6900000000035");
 
-        RecyclerView unsent = list(open(), UnSendFragment.class);
+        SendGoodsActivity activity = open();
+        RecyclerView unsent = list(activity, UnSendFragment.class);
         // The seeded bill plus the newly saved sale make two rows, with the new one at position 1.
         assertEquals(2, unsent.getAdapter().getItemCount());
         View row = RetailScreens.row(unsent, 1);
@@ -156,5 +190,13 @@
         assertEquals("未验货", RetailScreens.text(row, R.id.tv_status));
         // dated the bill's day, saved today
         assertEquals("今天", RetailScreens.text(row, R.id.tv_month));
+
+        // The new bill opens for checking like the seeded one, and the user (1) takes it.
+        Intent next = openBill(activity, unsent, 1);
+        assertEquals(SendOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, next.getBooleanExtra("isFromDoneSend", true));
+        JSONObject opened = server.records().find("markets", next.getIntExtra("bill_id", 0));
+        assertEquals(stored.getString("market_code"), opened.getString("market_code"));
+        assertEquals("1", opened.getString("yanhuo_workids"));
     }
 }
